When newer news items load while the reader is at the top of the feed, the list stays on the old first item and the new ones sit out of sight above it. Keep the feed at the top in that case, without moving readers who have scrolled down.

At present `onStart` only calls `super.onStart()`, and nothing there reacts to items entering the adapter. By default, a RecyclerView anchors its layout to an item that is already on screen. If the feed has 20 items, rests at position 0 and gets 3 newer ones in front, the old first item moves to position 3 and stays at the top edge. The 3 new items are above it, and the reader has no sign of them.

The scroll has to happen when the items arrive, because a scroll requested when a load starts still acts on the old list. An `AdapterDataObserver` gives exactly that moment, whichever path triggered the load. A completion callback on list submission would be an alternative, but it does not say where the items went, whereas `onItemRangeInserted` passes `positionStart` and `itemCount`.

Three conditions guard the scroll. The insertion must start at 0, so a page appended at position 20 does nothing. `canScrollVertically(-1)` must be false, so someone reading further down keeps their place. Finally, the insertion must not account for the adapter's whole content. On a first fill of 20 items both counts are 20, and scrolling then could discard a position that the RecyclerView is about to restore after a rotation. In the example above the counts are 3 and 23, so the list scrolls to 0.

Registering the same observer twice throws, and the observer reads `binding`, which probably needs a live view. I therefore register it in `onStart` and unregister it in `onStop`, which always come in pairs while the view exists. LiveData delivers to started observers only, so lists delivered through it should arrive while the observer is registered. Tests should pin down four cases: a prepend at the top, a prepend while scrolled down, an append, and a first fill with a restored position. A stop followed by a start should also pass without an exception.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.SharedPrefsStorage
 import com.quaranix.beats.engage.android.BuildConfig
 import com.quaranix.beats.engage.android.R
@@ -144,8 +145,29 @@
         }
     }
 
+    /**
+     * Keeps the feed at the top when newer items are inserted above the first one. Without it the
+     * list stays on the old first item and the new ones are hidden above it.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill is left alone, so a restored scroll position survives.
+            val isFirstFill = itemCount == adapter.itemCount
+            val recycler = binding.newsFragmentRecycler
+            if (positionStart == 0 && !isFirstFill && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        adapter.registerAdapterDataObserver(topInsertObserver)
+    }
+
+    override fun onStop() {
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onStop()
     }
 
 }
